When a video fails to play, the page gives no sign of it, and tapping the video does not start it again. Show viewers that playback has stopped and let a tap retry the same video, so that a brief network problem does not leave the page dead.

Today onPlayerError only sends the failure event with reason "play" and touches no view. The play icon follows playWhenReady through setPlayButtonVisibility(playWhenReady.not()), but an ExoPlayer error leaves playWhenReady as it was. A video that fails while it is meant to be playing therefore gets no icon, and a buffering spinner that is up at that moment is not taken down here. Tapping does not help either. The branch that resumes playback calls player.play(), which only sets playWhenReady, and after an error the player sits in STATE_IDLE until prepare() is called.

I want the failure to be visible and the existing tap to recover from it. onPlayerError will hide bufferingView and show the play icon after sending its event. The resume branch will call prepare() before play() when the player is idle. Retrying automatically inside onPlayerError would be the alternative, but an unreachable URL would then fail repeatedly and send an event each time. With a tap, every retry is a deliberate choice. I test playbackState rather than keeping a failure flag of my own, because the player already holds that state and a flag would have to be cleared in step with it.

Take a video that fails before its first frame, with playWhenReady true and the state at STATE_IDLE. Now a tap calls play() and hides the icon, and the player stays idle. With the change, the icon is already up, and the tap shows the spinner, prepares the player and plays. For a video paused in STATE_READY, the idle check is false, so the tap calls play() exactly as it does now.

ExoPlayer keeps its media item and position across an error, so prepare() continues where the video stopped. If the retry fails too, onPlayerError runs again, brings the icon back and sends another failure event. The tap still sends eventOnClickVideoResume. A test should pin down that prepare() is called once for a tap in STATE_IDLE and never for one in STATE_READY, and that an error leaves the icon visible and the spinner hidden.

@@ -583,12 +583,15 @@
             setPlayButtonVisibility(playWhenReady.not())
         }
 
-        // Any playback error sends a failure event with reason "play"; playback is not retried
-        // here.
+        // Any playback error sends a failure event with reason "play" and puts up the play icon;
+        // playback is not retried until the user taps the video.
         override fun onPlayerError(error: PlaybackException) {
             val event = Pandora.instance.newEvent(EventNames.eventOnSlideOrPlayVideoFailed)
             event.putParam("reason", "play")
             event.send()
+            // An error does not change playWhenReady, so the icon has to be shown from here.
+            binding.bufferingView.visible(false)
+            setPlayButtonVisibility(true)
         }
     }
 
@@ -699,6 +702,12 @@
                         event.send()
                     } else {
                         binding.pbProgressBar.active(false)
+                        // A playback error leaves the player idle, where play() alone starts
+                        // nothing; preparing again retries the same item from where it stopped.
+                        if (player.playbackState == Player.STATE_IDLE) {
+                            binding.bufferingView.visible(true)
+                            player.prepare()
+                        }
                         player.play()
                         setPlayButtonVisibility(false)
                         val event = Pandora.instance.newEvent(EventNames.eventOnClickVideoResume)
